AdsBanner can attach its views to a container but offers no public way to take them off again. Because destroy only releases the ad view while no container is attached, it never does anything once activateAds has run. Detaching also leaves the old container painted with the offline colour. I want callers to be able to deactivate the banner so the container gets back exactly the background it had before. destroy should then work, and an ad that arrives after deactivation must not crash. A container attached after an ad has loaded should not show the offline colour.

Right now the only path that empties attachedBannerBoxes is the private dettachAdsBannerView, and its only caller is attachAdsBannerView, which pushes a new container straight after popping the old one. So once activateAds has run, the stack always holds one container. destroy checks attachedBannerBoxes.isEmpty() before calling adsBannerView.destroy(). Callers create the banner, call activateAds and later call destroy, so the ad view is never destroyed in practice. That is the gap I want to close. The class needs a public counterpart to activateAds that removes both views from the current container and leaves the stack empty.

The new public method is a thin wrapper: when the stack is not empty it calls dettachAdsBannerView, and otherwise it does nothing, which matches how showAds and hideAds treat an empty stack. After it runs, destroy finds an empty stack and releases the view. I am not adding an automatic detach inside destroy. Its documented rule is that it only destroys while nothing is attached, and changing that would change what existing callers get.

Detaching also has to undo what attaching did to the container, not just remove the child views. attachAdsBannerView calls bannerBox.setBackgroundColor with the offline colour, and nothing ever reverses that. A caller handing in a layout that belongs to their screen would be left with a permanently recoloured box. I want the container to get back the background it had before it was attached.

The obvious approach is to read getBackground() first and then call setBackgroundColor. But on Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Take a container whose background is a white ColorDrawable and an offline colour of 0xFF333333. Under the present lines, that white drawable itself becomes 0xFF333333, so a saved reference to it would restore dark grey. So when attaching, I save the original drawable and then install a fresh ColorDrawable holding the offline colour through setBackgroundDrawable. The caller's drawable is never touched. In the same example, attaching paints the box 0xFF333333 through a new drawable, and detaching puts the white drawable back. The later setBackgroundColor(Color.TRANSPARENT) in onAdLoaded only changes our own drawable, which is harmless.

I use setBackgroundDrawable rather than setBackground because I cannot assume the minimum API level, and setBackgroundDrawable works everywhere. It is deprecated, so attachAdsBannerView and dettachAdsBannerView both get @SuppressWarnings("deprecation"). The saved drawable sits in a new field that is cleared after restoring. A null background is a valid value: a container with no background gets null back.

Moving to a new container through activateAds is a caller-visible change. That path goes through dettachAdsBannerView too, so the previous container now also gets its background back instead of keeping the offline colour. That is consistent with the purpose of the change, and I name it in the task.

Deactivating introduces a new state: a load is in flight and no container is attached. Today onAdLoaded calls attachedBannerBoxes.peek(), which throws EmptyStackException on an empty stack. Before this change the state could not arise, but once callers can deactivate, an ad arriving afterwards would crash. So the transparent-background line in onAdLoaded gets an isEmpty check. The placeholder is still hidden, the ad view still becomes visible, and adBannerHasLoaded is still set before the caller's listener runs.

That leads to the reattach case. Once adBannerHasLoaded is true, offlineAdBanner is GONE and nothing will ever make a container transparent again, because loadAds does nothing from then on. Under the present lines, activateAds after a load paints the new container with the offline colour behind a visible ad for good. I make attachAdsBannerView choose Color.TRANSPARENT when adBannerHasLoaded is true, and the offline colour otherwise. Before any load, behaviour is unchanged: the new container shows the offline colour behind the placeholder.

Several comments need updating. The destroy Javadoc should say that deactivating first is what makes destroy effective. The class header should mention the new way to detach. The attach comment should describe why a fresh drawable is used and why a loaded banner gets a transparent box. The listener field and the constraint that loadAds must follow activateAds are untouched. Deactivating does not clear adsBannerListener, because the wrapper installed by loadAds reads that field on every callback and clearing it would turn later callbacks into NullPointerExceptions.

A test should pin down several things. First, after activateAds followed by deactivateAds, the container has no children from us and its background is the same drawable instance it started with. Second, after that, destroy nulls the view so resume and pause become no-ops. Third, deactivating while a load is in flight and then delivering onAdLoaded does not throw and still sets the loaded state. Fourth, activating a second container after onAdLoaded leaves its background transparent. Fifth, the white ColorDrawable case above comes back white and not 0xFF333333. Sixth, calling deactivateAds twice, or with nothing attached, is a no-op.

@@ -6,12 +6,15 @@
  * caller listener is already set. When an ad arrives, the wrapping listener hides the placeholder,
  * clears the container background, shows the banner and sets a flag that stops further loads.
  * showAds and hideAds toggle the current container, and resume, pause and destroy forward
- * lifecycle calls to the ad view.
+ * lifecycle calls to the ad view. deactivateAds takes both views out of the current container and
+ * gives it back its earlier background, which also lets destroy release the ad view.
  */
 package br.com.sellara.standardlibrary.models.revenue;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
      * pushing the new one.
      */
     private Stack<ViewGroup> attachedBannerBoxes = new Stack<>();
+    /**
+     * Background the attached container had before attachAdsBannerView recoloured it, so
+     * dettachAdsBannerView can give it back. Null when no container is attached or when the
+     * container had no background.
+     */
+    private Drawable attachedBannerBoxOriginalBackground = null;
 
     private boolean googlePlayServiceItsAvailable = false;
     private boolean buildConfigDebug;
@@ -67,11 +76,16 @@
 
     /**
      * Callers check isEmpty first, because pop on an empty Stack throws EmptyStackException.
-     */
+     * The container gets back the background it had before it was attached.
+     */
+    @SuppressWarnings("deprecation")
     private void dettachAdsBannerView() {
         ViewGroup bannerBox = attachedBannerBoxes.pop();
         bannerBox.removeView(adsBannerView);
         bannerBox.removeView(offlineAdBanner);
+
+        bannerBox.setBackgroundDrawable(attachedBannerBoxOriginalBackground);
+        attachedBannerBoxOriginalBackground = null;
     }
 
     /**
@@ -95,6 +109,7 @@
      * An Android view can have only one parent, so both views must leave the previous container
      * before addView, or it throws IllegalStateException.
      */
+    @SuppressWarnings("deprecation")
     private void attachAdsBannerView(ViewGroup bannerBox, int offlineBannerBackgroundHEXColor) {
         if (!attachedBannerBoxes.isEmpty()) {
             dettachAdsBannerView();
@@ -103,8 +118,11 @@
         bannerBox.addView(adsBannerView);
 
         // The container shows this colour behind the placeholder until onAdLoaded makes it
-        // transparent.
-        bannerBox.setBackgroundColor(offlineBannerBackgroundHEXColor);
+        // transparent. A fresh drawable is used so the container's own background is not
+        // recoloured in place and can be restored on detach. Once an ad has loaded the
+        // placeholder stays hidden, so a new container starts out transparent.
+        attachedBannerBoxOriginalBackground = bannerBox.getBackground();
+        bannerBox.setBackgroundDrawable(new ColorDrawable(adBannerHasLoaded ? Color.TRANSPARENT : offlineBannerBackgroundHEXColor));
         bannerBox.addView(offlineAdBanner);
 
         attachedBannerBoxes.push(bannerBox);
@@ -116,6 +134,17 @@
     public void activateAds(ViewGroup bannerBox, int offlineBannerBackgroundHEXColor, AdListener adsBannerListener) {
         attachAdsBannerView(bannerBox, offlineBannerBackgroundHEXColor);
         this.adsBannerListener = adsBannerListener;
+    }
+
+    /**
+     * Takes the banner and the placeholder out of the container given to activateAds and gives
+     * the container its earlier background back. Does nothing when no container is attached.
+     * After this, destroy can release the ad view.
+     */
+    public void deactivateAds() {
+        if (!attachedBannerBoxes.isEmpty()) {
+            dettachAdsBannerView();
+        }
     }
 
     public void loadAds() {
@@ -153,9 +182,11 @@
                         super.onAdLoaded();
 
                         offlineAdBanner.setVisibility(View.GONE);
-                        // The container attached when the ad arrives is assumed to still be on
-                        // the stack.
-                        attachedBannerBoxes.peek().setBackgroundColor(Color.TRANSPARENT);
+                        // The container may have been deactivated while the request was running;
+                        // attachAdsBannerView makes a later container transparent in that case.
+                        if (!attachedBannerBoxes.isEmpty()) {
+                            attachedBannerBoxes.peek().setBackgroundColor(Color.TRANSPARENT);
+                        }
                         adsBannerView.setVisibility(View.VISIBLE);
 
                         // Set before the caller is notified, so a loadAds call made from the
@@ -220,8 +251,8 @@
     }
 
     /**
-     * The view is only destroyed while no container is attached; after that the field is null and
-     * resume and pause skip it.
+     * The view is only destroyed while no container is attached, so call deactivateAds first;
+     * after that the field is null and resume and pause skip it.
      */
     public void destroy() {
         if (attachedBannerBoxes.isEmpty()) {
